Every venue a search returns comes back without an id, even when the organization already uses that venue. A caller can therefore only create it again, which leaves duplicates behind. Let a search take the venues the caller already knows, and give a result that is the same place the id of the known one. Same place means equal name and address text, ignoring case and surrounding spaces; a venue lacking a name or first address line never matches. Also offer one save operation that updates a venue with an id and creates one without. The existing search must behave as it does today.

The search clears the id of every venue in the page, in place, and returns the same page object. The comment beside that line already states the consequence: a search result handed to updateVenue fails on its null id, because updateVenue dereferences venue.id with a double bang. The only thing left to do with a result is to create it. For a place the organization has never used that is right, but for one it already has, it means a second record of the same hall.

The information needed to avoid this does exist. History venues keep their ids, so a caller who has loaded the history holds both halves: results without ids, and known venues with them. What is missing is something that joins the two. Doing that in each caller would scatter the rule for what counts as the same place, and this class is where the ids are dropped, so it belongs here.

The tempting shortcut is to stop clearing the ids. I don't want that. The clearing is deliberate, and the ids that search sends are probably not ones the organization can update, though that would have to be checked against the server. So the id that arrives with a result is still always discarded, and the only id that can take its place is one from a venue the caller supplied. I also don't want the search to fetch history by itself: that would cost a second request, need an organization id that search doesn't take, and see only one page of history anyway.

So I add an overload of searchVenues with a third parameter, knownVenues, and let the two-argument form delegate to it with an empty list. With nothing to match, the lookup yields null for every result, and null is exactly what is assigned today. Keeping the old signature, instead of adding a default argument to it, also leaves existing overrides and Java callers alone.

For the match I compare name, both address lines, city, region, postal code and country, each trimmed, joined with line breaks and compared without regard to case. Latitude and longitude stay out, because two records of one building can easily differ in the last decimals, and an exact comparison would then miss a plain match. A missing second address line and an empty one count as equal. I don't attempt anything fuzzier: a wrong match is worse than a missed one, since saving would then write over an unrelated venue.

The same worry decides the weak cases. Two venues called "Town Hall" with no address, or with an address that has no first line, could be anywhere, so a venue without a non-blank name and first line has no identifying text and never matches. It simply comes back with a null id, as now. Known venues that have no id themselves are skipped, so they can't hide a later one that does, and if several match, the first in the caller's list wins.

Take a result with id "s1", name "Town Hall", first line "1 Main St" and city "Oslo", and a known venue with id "v7", name "town hall " and the same address. Today the result reaches the caller with a null id. With that venue passed in, it comes back with "v7". If the known venue reads "1 Main Street" instead, the texts differ and the id is null, just as it is through the old search.

An id that may or may not be there would push a branch into every caller, so I add saveVenue, which goes to createVenue when the id is null and to updateVenue otherwise. In the example, "v7" leads to an update and the unmatched result to a create. Both paths reuse the existing methods, so the request bodies don't change, and updateVenue keeps its strictness for those who call it directly. One effect is worth knowing: saving a matched result sends the result's own details to the existing record, not the known venue's.

The class comment says every search id is cleared, and the history comment contrasts itself with search on the same ground, so both need rewording. Tests should pin that the two-argument search still nulls every id, that a match differing only in case and spaces takes the known id and not the server's, that a differing city or a missing first line leaves null, that an id-less known venue is passed over, and that saveVenue picks the right endpoint for each kind of venue.

@@ -2,8 +2,9 @@
  * Wraps VenueApi to search, list, create and update venues, and turns a Venue into the JSON body
  * the server expects. Instances come from buildForInjection, which builds the API through
  * RetrofitTools, or from the constructor with any VenueApi. Create and update send the same shape:
- * the result of getEventVenueServerParams nested under a "venue" key. Search results have every id
- * cleared before the caller sees them, while history results pass through untouched.
+ * the result of getEventVenueServerParams nested under a "venue" key. Search results lose the id the
+ * server sent and get one only when they match a venue the caller already knows, while history
+ * results pass through untouched.
  */
 package com.callevik.network.event
 
@@ -47,21 +48,51 @@
                 )
             }
         )
+
+        /**
+         * The first known venue with an id that has the same name and address text, ignoring case.
+         */
+        private fun findKnownVenue(venue: Venue, knownVenues: List<Venue>): Venue? {
+            val text = getIdentifyingText(venue) ?: return null
+            return knownVenues.firstOrNull {
+                it.id != null && getIdentifyingText(it).equals(text, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Null when the name or the first address line is missing, as the rest is too vague to
+         * match on. Coordinates are left out because they can differ slightly for one place.
+         */
+        private fun getIdentifyingText(venue: Venue): String? = venue.address?.run {
+            listOf(venue.name, address1, address2, city, region, postalCode, country)
+                .takeIf { (name, street) -> !name.isNullOrBlank() && !street.isNullOrBlank() }
+                ?.joinToString("\n") { it?.trim().orEmpty() }
+        }
     }
 
     open fun searchVenues(term: String, pagination: Pagination?): PaginatedCall<Venue> =
+        searchVenues(term, pagination, emptyList())
+
+    /**
+     * A result that is the same place as one of knownVenues gets the id of that venue.
+     */
+    open fun searchVenues(
+        term: String,
+        pagination: Pagination?,
+        knownVenues: List<Venue>
+    ): PaginatedCall<Venue> =
         api.searchVenues(term, pagination.toQueryMap()).map { data ->
             data.content.forEach {
-                // Each venue in the page is changed in place, so a search result handed to
-                // updateVenue fails on its null id.
-                it.id = null
+                // Each venue in the page is changed in place. One without a match has a null id,
+                // so it fails in updateVenue but can go to saveVenue.
+                it.id = findKnownVenue(it, knownVenues)?.id
             }
-            // Returns the same page object it was given, now without ids.
+            // Returns the same page object it was given, now without the ids the server sent.
             data
         }
 
     /**
-     * Unlike search, history venues keep their ids.
+     * Unlike search, history venues keep their ids, so they can serve as known venues there.
      */
     open fun getVenuesHistory(organizationId: String, pagination: Pagination?): PaginatedCall<Venue> =
             api.getHistory(organizationId, pagination.toQueryMap())
@@ -77,4 +108,10 @@
      */
     fun updateVenue(venue: Venue): SimpleCall<Venue> =
         api.updateVenue(venue.id!!, jsonObject("venue" to getEventVenueServerParams(venue)))
+
+    /**
+     * Updates a venue that has an id, and creates it for the organization otherwise.
+     */
+    fun saveVenue(organizationId: String, venue: Venue): SimpleCall<Venue> =
+        if (venue.id == null) createVenue(organizationId, venue) else updateVenue(venue)
 }
